The item tests mostly cover the single case where each item acts. Several of their conditions are never checked.

- **Food on the client:** only the cave melon slice is eaten on a client world, and only to see that it gives no effects. Nothing shows that food still feeds the player, uses up the stack and hands back a bowl there.
- **Snowball staff:** it is thrown only once, so steady wear over repeated throws is untested.
- **Life staff:** nothing checks that it leaves untillable ground alone, unworn.
- **Frost boots:** nothing checks that they need the wearer on the ground.

These cases should be pinned down so that a regression in them fails a test.

The tests drive each item through its item method and assert on what comes back. For food, the helper `eat` builds a player on `Host.world(0)` and sets food to 10 and saturation to 0. It eats a stack and checks food, saturation, the exact effects, and the leftover stack. The test method then makes one extra call on a client world with the cave melon slice. That call only asserts that `func_70651_bq()` is empty, so the client side is checked for one food and for one property.

The header says effects, snowballs and freezing happen on the server only. It does not say what the client does with the rest of eating. Since food bookkeeping is done on both sides, a client that does not feed the player or shrink the stack would go unnoticed. The same goes for a soup that does not give a bowl back on the client.

I want every food run through both worlds rather than adding a second client call per food. The cleanest place is `eat` itself. It becomes a loop over `Host.world(0)` and `clientWorld()`, the same pair the snowball staff test already loops over. Inside the loop everything that held for the server still holds for both sides: food rises by the hunger value, saturation rises by hunger × modifier × 2, and the leftover is the food or a bowl with a count of 1. Only the effect check splits on `world.field_72995_K`. On the server it stays as it is: the count first, so an extra effect fails, then each expected effect by potion. On the client the expected count is 0.

That makes the standalone melon slice check redundant. The loop runs the melon slice on a client world and asserts an empty effect list, which is the same assertion, now made for all six foods. So I drop the standalone check instead of keeping two copies. The assertion message gets " on the client" or " on the server" appended to the registry name so a failure says which side broke.

Two examples under the new lines. Slime soup on the client world starts at food 10 with saturation 0 and a stack of 1. It must end at food 19 and saturation 9 × 0.6 × 2 = 10.8, with no effects and a bowl with a count of 1. Today that case is not run at all.

The cave melon slice on the client starts with a stack of 2. It must end at food 12, saturation 2 × 0.3 × 2 = 1.2, no effects, and one slice left. Today only the "no effects" part of that is asserted. In every food case food stays below 20 and saturation stays below the food level, so no caps interfere with reading the gains.

For the snowball staff, the existing test throws once per world and checks wear 1 and, on the server, exactly one snowball at a known position. A staff that wears only on the first use, or spawns a snowball only once, would pass. I add a separate test, not another branch of the existing loop, because that loop ends each client pass with `continue` after the empty-list check.

The new test keeps one staff and one player per world and throws three times. After throw n it checks:
- the result is SUCCESS and holds the same stack;
- the damage is n;
- the snowball count is n on the server and 0 on the client.

The position checks stay in the original test; repeating them adds nothing. One edge case is that the staff's durability must allow three uses. A staff that breaks after fewer would be a bug in its own right.

The life staff test only covers the success path: dirt under POS, clicked on the top face, becomes farmland with wear 1. A tilling tool also has conditions under which it must do nothing. I cover three:
- the stone under POS, which cannot be tilled at all;
- dirt with a block placed at POS, so there is no air above it;
- dirt clicked on its bottom face.

In each case the use must return PASS, the block must be the same as before, and the staff must not be worn. I put this in a helper that reads the block before the click and compares after. That way the stone case does not need to name the stone block. It relies only on the world under POS being the flat ground that the POS comment describes.

The helper passes hitY as 1.0 for the top face, as the existing test does, and 0.0 for the bottom face, so the hit point lies on the clicked face. The reason string goes into each assertion so the failing case is obvious.

I considered also running the life staff on a client world. Nothing in the current lines says whether tilling or wear happens there, so any assertion would be a guess. The refusal cases are side-independent, so I leave the client side out.

For the frost boots, the helper `standOnWater` always sets `field_70122_E` to true before one `func_70071_h_()` tick. Its comment calls out "on the ground" as a condition, yet nothing checks that being in the air matters. I give the helper a boolean for the on-ground flag and assign it instead of the literal true. The three existing calls pass true and keep their expectations. A fourth call puts the boots on the feet on the server world with the flag false, and expects plain water.

The helper's javadoc and inline comment are rewritten to say the player is marked as on the ground or not. The test's leading comment now lists the airborne wearer among the cases that leave water.

The header comment at the top claims that wear is the only thing that happens on both sides. After this work feeding and using up food are also checked on both sides, so that sentence needs mending. The header should also say the checks now cover repeated use and the cases where an item must leave things alone.

The eating test's javadoc gains "on both sides" for the same reason. The `eat` javadoc keeps its worked mushroom example and gains a sentence about the two worlds. Its inline comment on effects notes that a client world expects none.

Nothing else in the test class changes:
- the hellfire shard and mooshroomifier tests are untouched;
- the three original frost boot expectations stay the same;
- the original snowball and life staff success tests stay the same.

No check is loosened; the removed client call is fully covered by the new loop.

@@ -3,8 +3,10 @@
  * Host.world(0) and on a client-side world built by clientWorld. Each check makes a player at POS
  * with Host.player holding a given stack, calls the item method, and then asserts on food,
  * effects, the returned stack, wear, spawned entities or the changed block. The client-side runs
- * check that effects, snowballs and freezing happen on the server world only, while wear happens
- * on both sides. The static block starts the host before any test runs.
+ * check that effects, snowballs and freezing happen on the server world only, while feeding, using
+ * up food and wear happen on both sides. Besides the cases where an item acts, the checks cover
+ * repeated use and the cases where an item must leave the world and itself alone. The static
+ * block starts the host before any test runs.
  */
 package com.syronor.oremaggedon.items;
 
@@ -57,7 +59,7 @@
 		return new World(0, Launcher.SEED, true);
 	}
 
-	/** Each kind of food, eaten at food level 10 with no saturation, as the game finishes eating. */
+	/** Each kind of food, eaten at food level 10 with no saturation on both sides, as the game finishes eating. */
 	@Test
 	void eatingEachKindOfFoodFeedsAndGivesItsEffects() {
 		// The arguments are hunger, saturation modifier, whether a bowl comes back, and the exact
@@ -69,39 +71,39 @@
 				new PotionEffect(MobEffects.field_76426_n, 6000, 0), new PotionEffect(MobEffects.field_76439_r, 6000, 0));
 		eat(ModItems.ROTTEN_CAVE_FRUIT, 3, 0.1F, false, new PotionEffect(MobEffects.field_76419_f, 200, 0));
 		eat(ModItems.SLIME_SOUP, 9, 0.6F, true, new PotionEffect(MobEffects.field_76430_j, 2400, 0), new PotionEffect(MobEffects.field_76431_k, 200, 0));
-
-		// On the client the effects are not given (the server's copy reaches the player).
-		EntityPlayer player = Host.player(clientWorld(), POS, ItemStack.field_190927_a);
-		ModItems.CAVE_MELON_SLICE.func_77654_b(new ItemStack(ModItems.CAVE_MELON_SLICE), player.field_70170_p, player);
-		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	/**
 	 * Food is set to 10 and saturation to 0, so gains can be read off directly: cooked mushroom
-	 * gives 10 + 3 = 13 food and 3 × 0.6 × 2 = 3.6 saturation.
+	 * gives 10 + 3 = 13 food and 3 × 0.6 × 2 = 3.6 saturation. The food is eaten once on the
+	 * server world and once on a client world: both sides feed the player and use up the stack,
+	 * but only the server side gives the effects (the server's copy reaches the player).
 	 */
 	private static void eat(Item food, int hunger, float saturation, boolean bowl, PotionEffect... effects) {
-		World world = Host.world(0);
-		EntityPlayer player = Host.player(world, POS, ItemStack.field_190927_a);
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0.0F);
-		// Plain foods start with 2 so that one is left after eating; bowl foods start with 1 and
-		// hand back a bowl; both end with a count of 1.
-		ItemStack stack = new ItemStack(food, bowl ? 1 : 2);
-		ItemStack left = food.func_77654_b(stack, world, player);
-		String name = food.getRegistryName().toString();
-		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), name);
-		assertEquals(hunger * saturation * 2.0F, player.func_71024_bL().func_75115_e(), 1e-4F, name);
-		// Comparing the count first means an unexpected extra effect fails, and each expected
-		// effect is then looked up by its potion.
-		assertEquals(effects.length, player.func_70651_bq().size(), name);
-		for (PotionEffect expected : effects) {
-			PotionEffect given = player.func_70660_b(expected.func_188419_a());
-			assertEquals(expected.func_76459_b(), given.func_76459_b(), name);
-			assertEquals(expected.func_76458_c(), given.func_76458_c(), name);
-		}
-		assertSame(bowl ? Items.field_151054_z : food, left.func_77973_b(), name);
-		assertEquals(1, left.func_190916_E(), name);
+		for (World world : new World[] {Host.world(0), clientWorld()}) {
+			EntityPlayer player = Host.player(world, POS, ItemStack.field_190927_a);
+			player.func_71024_bL().func_75114_a(10);
+			player.func_71024_bL().func_75119_b(0.0F);
+			// Plain foods start with 2 so that one is left after eating; bowl foods start with 1
+			// and hand back a bowl; both end with a count of 1.
+			ItemStack stack = new ItemStack(food, bowl ? 1 : 2);
+			ItemStack left = food.func_77654_b(stack, world, player);
+			String name = food.getRegistryName().toString() + (world.field_72995_K ? " on the client" : " on the server");
+			assertEquals(10 + hunger, player.func_71024_bL().func_75116_a(), name);
+			assertEquals(hunger * saturation * 2.0F, player.func_71024_bL().func_75115_e(), 1e-4F, name);
+			// Comparing the count first means an unexpected extra effect fails, and each expected
+			// effect is then looked up by its potion; a client world expects no effects at all.
+			assertEquals(world.field_72995_K ? 0 : effects.length, player.func_70651_bq().size(), name);
+			if (!world.field_72995_K) {
+				for (PotionEffect expected : effects) {
+					PotionEffect given = player.func_70660_b(expected.func_188419_a());
+					assertEquals(expected.func_76459_b(), given.func_76459_b(), name);
+					assertEquals(expected.func_76458_c(), given.func_76458_c(), name);
+				}
+			}
+			assertSame(bowl ? Items.field_151054_z : food, left.func_77973_b(), name);
+			assertEquals(1, left.func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -146,6 +148,23 @@
 		}
 	}
 
+	/** Each throw wears the staff by one more on both sides, and on the server each leaves its own snowball. */
+	@Test
+	void snowballStaffWearsByOnePerThrow() {
+		// One staff and one player per world are used for three throws in a row.
+		for (World world : new World[] {Host.world(0), clientWorld()}) {
+			ItemStack staff = new ItemStack(ModItems.SNOWBALL_STAFF);
+			EntityPlayer player = Host.player(world, POS, staff);
+			for (int thrown = 1; thrown <= 3; thrown++) {
+				ActionResult<ItemStack> result = ModItems.SNOWBALL_STAFF.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+				assertSame(staff, result.func_188398_b());
+				assertEquals(thrown, staff.func_77952_i());
+				assertEquals(world.field_72995_K ? 0 : thrown, world.entitiesOf(EntitySnowball.class).size());
+			}
+		}
+	}
+
 	@Test
 	void lifeStaffTillsDirtAndWears() {
 		World world = Host.world(0);
@@ -157,6 +176,37 @@
 		assertEquals(EnumActionResult.SUCCESS, ModItems.LIFE_STAFF.func_180614_a(player, world, dirt, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150458_ak, world.func_180495_p(dirt).func_177230_c());
 		assertEquals(1, staff.func_77952_i());
+	}
+
+	/** Ground the life staff cannot till is left as it is, and the staff is not worn. */
+	@Test
+	void lifeStaffLeavesGroundItCannotTillAlone() {
+		// The stone at y 63 under POS cannot be tilled at all.
+		assertLifeStaffRefuses(Host.world(0), EnumFacing.UP, "stone");
+		// Dirt with another block on top of it has no air above to turn into farmland.
+		World covered = Host.world(0);
+		covered.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		covered.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
+		assertLifeStaffRefuses(covered, EnumFacing.UP, "covered dirt");
+		// Dirt clicked on its bottom face is not worked, even with air above it.
+		World below = Host.world(0);
+		below.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		assertLifeStaffRefuses(below, EnumFacing.DOWN, "dirt from below");
+	}
+
+	/**
+	 * Clicks the block under POS with a fresh life staff at the centre of the given face and checks
+	 * that nothing happens: the use passes, the block stays and the staff is not worn.
+	 */
+	private static void assertLifeStaffRefuses(World world, EnumFacing face, String why) {
+		BlockPos ground = POS.func_177977_b();
+		Block before = world.func_180495_p(ground).func_177230_c();
+		ItemStack staff = new ItemStack(ModItems.LIFE_STAFF);
+		EntityPlayer player = Host.player(world, POS, staff);
+		float hitY = face == EnumFacing.UP ? 1.0F : 0.0F;
+		assertEquals(EnumActionResult.PASS, ModItems.LIFE_STAFF.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F), why);
+		assertSame(before, world.func_180495_p(ground).func_177230_c(), why);
+		assertEquals(0, staff.func_77952_i(), why);
 	}
 
 	/** A mob hit with the mooshroomifier becomes a mooshroom in its place; one is used up unless the player is in creative. */
@@ -186,22 +236,26 @@
 
 	@Test
 	void frostBootsFreezeWaterUnderAWearerOnly() {
-		// Only a wearer on the server world freezes the water; boots held in the main hand or worn
-		// on a client world leave it as water.
-		assertSame(Blocks.field_185778_de, standOnWater(Host.world(0), EntityEquipmentSlot.FEET));
-		assertSame(Blocks.field_150355_j, standOnWater(Host.world(0), EntityEquipmentSlot.MAINHAND));
-		assertSame(Blocks.field_150355_j, standOnWater(clientWorld(), EntityEquipmentSlot.FEET));
-	}
-
-	/** A player on the ground over still water (air above it) with the boots in the slot, one tick. */
-	private static Block standOnWater(World world, EntityEquipmentSlot slot) {
-		// Water replaces the stone at y 63 under POS; the player is marked as on the ground and
-		// then updated once.
+		// Only a wearer on the ground on the server world freezes the water; boots held in the main
+		// hand, worn on a client world or worn by a player in the air leave it as water.
+		assertSame(Blocks.field_185778_de, standOnWater(Host.world(0), EntityEquipmentSlot.FEET, true));
+		assertSame(Blocks.field_150355_j, standOnWater(Host.world(0), EntityEquipmentSlot.MAINHAND, true));
+		assertSame(Blocks.field_150355_j, standOnWater(clientWorld(), EntityEquipmentSlot.FEET, true));
+		assertSame(Blocks.field_150355_j, standOnWater(Host.world(0), EntityEquipmentSlot.FEET, false));
+	}
+
+	/**
+	 * A player over still water (air above it) with the boots in the slot, marked as on the ground
+	 * or in the air, for one tick.
+	 */
+	private static Block standOnWater(World world, EntityEquipmentSlot slot, boolean onGround) {
+		// Water replaces the stone at y 63 under POS; the player is marked as on the ground or not
+		// and then updated once.
 		BlockPos water = POS.func_177977_b();
 		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
 		EntityPlayer player = Host.player(world, POS, ItemStack.field_190927_a);
 		player.func_184201_a(slot, new ItemStack(ModItems.FROST_BOOTS));
-		player.field_70122_E = true;
+		player.field_70122_E = onGround;
 		player.func_70071_h_();
 		return world.func_180495_p(water).func_177230_c();
 	}
